A received gift in the history counts as expiring soon only when less than two days remain, and that time left is always measured against the system clock at the instant each row is built. Let callers choose how many days before the end the countdown starts, and which moment the time left is measured from, so a whole list can be judged consistently. Existing calls must behave as they do today.

For a received gift with both timestamps, `mapToUiModel` reads `System.currentTimeMillis()` itself, subtracts it from `endDuration` and sets `isExpiring` when `inWholeDays` is below the literal 2. Both inputs to that decision are therefore out of the caller's reach. A screen that wants to warn three days ahead cannot ask for it, and a caller that maps many cards gets a fresh clock reading for each one.

The clock matters most at the boundary. Take two gifts that end at the same instant, exactly 48 hours after the first is mapped. The first has 2 whole days left and shows the date range. If the second is mapped one millisecond later, it has 1 whole day left and shows the countdown. With one shared moment passed in, both rows get the same answer. A fixed moment also makes this boundary testable without waiting on the real clock.

I want two optional parameters after `i18n`: `expiringWithinDays`, defaulting to 2, and `currentTimeMillis`, defaulting to the system clock. A call that passes only `i18n` still compiles in Kotlin and still reads the clock on every call. A separate overload would only repeat the signature. The moment has to feed `currentDuration` rather than just the comparison, because `formatGiftExpiringTime` also receives `currentDuration`, and the flag and the countdown text must agree on the time left.

Simply putting the parameter in place of the literal 2 would work for positive values but behave oddly at 0. `inWholeDays` rounds toward zero, so a gift that ended an hour ago has 0 whole days left and would not be expiring, while one that ended 25 hours ago has -1 and would be. Comparing the remaining `Duration` with `expiringWithinDays` converted to a `Duration` avoids that: with 0, every end time already past counts as expiring and no later one does. For the default the two comparisons are equivalent, since fewer than 2 whole days means less than 48 hours, including negative remainders. So 47 hours left is still expiring, and 48 or 49 hours still gives the date range. With 60 hours left, the present code always gives the date range; the new code gives the countdown when the caller passes 3, because 60 hours is less than 72.

The comments that mention two whole days, rounding and the time "from now" need to follow the new behaviour. Tests should pass a fixed `currentTimeMillis` and pin the default window at one millisecond under 48 hours and at exactly 48 hours, then check 60 hours with a window of 2 and of 3. A window of 0 deserves a case with an end time one hour in the past. One more test should leave both new arguments out, to hold the existing call form in place.

@@ -2,7 +2,8 @@
  * Turns gift service objects into UI state. Catalogue entries become denomination choices, and
  * mapToPageData then combines them with the chosen entry's display info to build the purchase page
  * data. Gift cards become sent or received history rows. Received rows get a date range, or an
- * expiring countdown built through GiftingExpiringDateI18n when less than two whole days remain.
+ * expiring countdown built through GiftingExpiringDateI18n when the time left is shorter than the
+ * expiring window, which is two days unless the caller picks another.
  */
 package my.com.dorrevia.funding.gifting.listing
 
@@ -102,8 +103,18 @@
 /**
  * bizContext must not be null, or the !! throws. Only "SEND" and "RECEIVE" are accepted, and any
  * other type throws RpcApiException.
+ *
+ * @param i18n Texts for the expiring countdown
+ * @param expiringWithinDays A received gift with less than this many days left is flagged as
+ * expiring and shows the countdown instead of the date range
+ * @param currentTimeMillis The moment the time left is measured from, in epoch milliseconds. Pass
+ * the same value for every card of a list to judge all rows against one moment
  */
-fun GiftCardVO.mapToUiModel(i18n: GiftingExpiringDateI18n): GiftHistoryUiModel {
+fun GiftCardVO.mapToUiModel(
+    i18n: GiftingExpiringDateI18n,
+    expiringWithinDays: Int = 2,
+    currentTimeMillis: Long = System.currentTimeMillis()
+): GiftHistoryUiModel {
     val bizContext = this.bizContext!!
 
     val type = this.type
@@ -133,17 +144,17 @@
                     val startDuration = start.toDuration(DurationUnit.MILLISECONDS)
                     val endDuration = end.toDuration(DurationUnit.MILLISECONDS)
 
-                    val currentDuration = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+                    val currentDuration = currentTimeMillis.toDuration(DurationUnit.MILLISECONDS)
+                    val expiringWindow = expiringWithinDays.toDuration(DurationUnit.DAYS)
 
-                    // inWholeDays rounds toward zero, so less than 48 hours left counts as
-                    // expiring, and so does an end time already in the past. For example, 47 hours
-                    // left gives 1 day and the row is expiring, while 49 hours gives 2 days and
-                    // shows the date range.
-                    isExpiring = (endDuration - currentDuration).inWholeDays < 2
+                    // An end time already in the past has a negative time left, so it counts as
+                    // expiring too. For example, with the default window of 2 days, 47 hours left
+                    // is expiring, while 48 or 49 hours left shows the date range.
+                    isExpiring = (endDuration - currentDuration) < expiringWindow
 
                     if (isExpiring) {
-                        // formatGiftExpiringTime formats the time from now to the end, using
-                        // i18n::getField for unit texts, and expiring then wraps the result.
+                        // formatGiftExpiringTime formats the time from currentDuration to the end,
+                        // using i18n::getField for unit texts, and expiring then wraps the result.
                         i18n.expiring(formatGiftExpiringTime(currentDuration, endDuration, i18n::getField))
                     } else {
                         formatGIftDateRange(startDuration, endDuration)
